Switching the interaction list between its share, comment and like styles can crash. The comment style already copes with a recycled row that was built in another style, but the share and like styles assume that any recycled row belongs to them. After switching from share to like, or from comment or like back to share, the list reuses the old rows and the app throws a ClassCastException. Every style should accept a recycled row from any other style and show it correctly in the current style, whichever mode setter caused the switch.

getView chooses a branch from mSelect. Each branch either inflates a row and tags it with that branch's holder, or takes the holder back from convertView.getTag() and casts it. The comment branch checks the tag first with `!(convertView.getTag() instanceof ViewHolderComment)`, and its own comment explains the reason: a row built in share or like mode carries another holder type, so the cast would throw. The share and like branches test only `convertView == null`. Whenever they get a non-null convertView they cast its tag straight to ViewHolderShare or ViewHolderLike.

That assumption breaks as soon as the mode changes while rows already exist. setSelect calls notifyDataSetChanged, and the list then rebinds its visible rows by passing them back as convertView. The set and add methods only change mSelect, so the stale rows come back later on the next redraw or scroll, and the result is the same. The like mode inflates the same layout as share, but the tag type is what decides the cast. A share row tagged with ViewHolderShare that is cast to ViewHolderLike throws, even though its views are exactly the ones the like branch needs.

Two examples make this concrete. Suppose the list shows share rows and setSelect(3) is called. Today the like branch gets a row tagged ViewHolderShare and the cast `(ViewHolderLike) convertView.getTag()` throws a ClassCastException. After the fix, the instanceof test fails for that row, a fresh layout_ishow_content_share_list row is inflated, it is tagged with a new ViewHolderLike, its avatar is sized to App.getScreenWidth()/10, and the name text is set. Now suppose the list is in comment mode and setSelect(1) is called. Today the share branch casts a ViewHolderComment to ViewHolderShare and crashes. After the fix, a share row is inflated instead. The reverse direction, share to comment, already works today and stays as it is.

I am taking the same approach the comment branch already uses: an instanceof check on the tag, combined with the null test, and re-inflation when the check fails. I considered using the adapter's view-type mechanism, which would give each mode its own recycle pool. The problem is that the type here depends on a mode that applies to the whole list and not on the position. A list probably reads the view type count only when the adapter is attached, and MyBaseAdapter may already define these methods, which I would have to check first. The instanceof guard needs no assumptions outside this method and matches what the file already does.

I could also have the like branch adopt a share row in place by looking up img and name again and retagging it, since the layouts are the same. That would save an inflation, but the layout params would already have been sized and the logic would differ between branches. Re-inflating costs one layout per stale row, and only once. After that, every recycled row carries the current mode's holder and goes through the cheap else path.

The edge cases are few. A null convertView behaves as before because the null test still comes first. A recycled row whose tag already matches the current mode still takes the else branch and is not re-inflated, so scrolling within one mode is as cheap as before. A value of mSelect outside 1 to 3 still returns convertView untouched, and I leave that as it is.

The comments need updating too. The header says getView inflates the mode's layout "for a fresh view". It should also say this happens for a recycled row whose holder belongs to another mode. The new conditions in the share and like branches get short explanations in the style of the comment branch. The note at the return should say that the row carries the current mode's holder, because that is now guaranteed for all three modes.

A test should bind a row in mode 1, call setSelect(3), and pass that row back to getView at the same position. It should expect no exception and a returned row whose tag is the like holder, checked by its class name since the holder classes are private. It should do the same from mode 2 to mode 1. It should also confirm that a row built in mode 1 and passed back in mode 1 comes back as the very same view object, so that normal recycling is not affected.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three row styles (share, comment or like) chosen by mSelect, where 1 is share, 2
  * is comment and 3 is like. getView reads mSelect on each call, inflates that mode's layout for a
- * fresh view, builds the matching holder and sizes the round avatar to a square a tenth of the
- * screen wide. setSelect changes the mode and refreshes the list at once. The set and add methods
+ * fresh view or for a recycled view whose holder belongs to another mode, builds the matching
+ * holder and sizes the round avatar to a square a tenth of the screen wide. setSelect changes the
+ * mode and refreshes the list at once. The set and add methods
  * only change the mode, which takes effect at the next redraw.
  */
 package com.evvovo.adapter;
@@ -88,7 +89,10 @@
 
         if (mSelect == 1) {
             //分享
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderShare)) {
+                // Re-inflates when the recycled view's tag is not a ViewHolderShare, because a row
+                // built in comment or like mode holds another holder type and the cast would
+                // throw.
                 // Inflating with a null root drops the XML root's layout params; the list supplies
                 // its own when the row is attached.
                 convertView = mInflater.inflate(R.layout.layout_ishow_content_share_list, null);
@@ -133,9 +137,10 @@
             viewHolderComment.name.setText("aoihsfiduawhfhia");
         } else if (mSelect == 3) {
             //喜欢
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderLike)) {
                 // Like rows reuse the share row layout, so both modes look up the same img and
-                // name ids.
+                // name ids. A recycled share row still carries a ViewHolderShare and a comment row
+                // a ViewHolderComment, so either is inflated afresh rather than cast.
                 convertView = mInflater.inflate(R.layout.layout_ishow_content_share_list, null);
                 viewHolderLike = new ViewHolderLike();
                 viewHolderLike.img = (CircularImage) convertView.findViewById(R.id.img);
@@ -152,7 +157,7 @@
             MoveText bean = mList.get(position);            
             viewHolderLike.name.setText("aoihsfiduawhfhia");
         }
-        // For modes 1 to 3 this is a row carrying its holder as tag.
+        // For modes 1 to 3 this is a row carrying the current mode's holder as tag.
         return convertView;
     }
 
